The count picker always opens in the same neutral state, whatever count the item already has. The user cannot see which of the fixed counts is in effect, and the remove button is offered even when there is nothing to remove. Callers should be able to tell the panel the current count. The matching fixed button should then be marked, and any other positive count should mark the select button. A count of 0 should disable removal. What each button reports, and the fact that it closes the panel, must stay the same. Callers that never pass a count should see no difference.

Today the panel is a one-way channel. Each of the six fixed buttons, the remove button and the select button reports a number through onFabulousN and then calls dismissDialog. The cancel button only dismisses. Nothing flows the other way: the dialog has no idea what count the item already carries. So a user who already has 20 sees the same six equal buttons as a user who has nothing, and the remove button, which reports 0, is always tappable even when there is no count to remove.

The root cause is that the preset values exist only as literals scattered through six near-identical switch cases. Each one repeats the same null check, callback and dismiss with a different number. There is no place where the dialog knows "button tv_20 means 20", so it has nothing to compare a current count against. Before I can mark anything, the fixed counts have to become data: an ordered table of the six values, and an array of the six views in the same order. Once that pairing exists, both reporting a tap and marking the current count can walk the same table.

I therefore want to do two things in one piece of work. First, restate the six preset cases in onClick as one lookup: find the tapped view in mPresetViews and report PRESET_COUNTS at that index. The remove and select cases keep their own branches, and all reporting goes through one small helper that does exactly what every case does now: call the listener if one is set, then dismiss. Second, add a public setCurrentCount(int) that records the count and applies it to the views. Callers have to call that method by name, so the task may name it.

I considered keeping the switch as it is and just adding a second switch-like block that maps the count to a view for marking. That would leave the numbers written twice, once in onClick and once in the marking code. The two could drift apart the first time someone changes a preset. A single table kills that risk. Matching by view identity in the default branch is sound, because setListener registers only these nine views with this listener and the other three have their own cases. A view that matches nothing falls through and does nothing, which is also what happens today for an unknown id.

The marking rules follow from the meaning of the reported values. A positive count equal to one of the presets selects that button and clears the others. A positive count that matches none of them, say 7, presumably came from the select path, since that path is the only way to get a non-preset count. In that case I select tv_select instead. A count of 0 means nothing is set, so tv_delete is disabled and drawn at reduced alpha, because reporting "remove" then makes no sense. Any non-zero count keeps removal enabled at full alpha. A negative value clears every mark and re-enables removal, which gives a reused instance a way back to the neutral state.

For visuals I use setSelected on the buttons. Whether a selected TextView looks different depends on the drawables and colour lists in the layout, which still has to be checked. setSelected is harmless if no selector reacts to it, and it gives the layout a hook. For the remove button I do not depend on the layout: setEnabled(false) stops taps from reaching onClick through normal touch handling, and setAlpha makes the disabled state visible with no new resources.

Initialisation order needs care. I do not know for certain whether BaseDialog calls initView from its constructor or later. If it runs inside the super constructor, any field initialiser in this class runs only after it returns. A field initialiser on mPresetViews would then wipe the array that initView just built, so that field gets no initialiser. The same timing means mCurrentCount reads as 0 while initView runs. If I applied the state unconditionally, every dialog would start with removal disabled. To avoid that, a separate boolean, mHasCurrentCount, defaults to false, and applyCurrentCount does nothing until the caller has actually called setCurrentCount. It also returns early while mPresetViews is still null. With that, setCurrentCount works whether it is called before or after the views are found, and initView re-applies any stored state once the views exist.

setListener is now shorter: the six preset registrations become a loop over mPresetViews. The cancel, remove and select registrations stay as they are. The set of views wired to this class is unchanged, so the comment above the field list, which says there are nine routed views, is still true.

Callers construct FabulousNDialog in two activities and pass listeners through setOnButtonClickChangeListenr. None of that changes: the interface, its single method, the setter name and the values reported stay identical. A caller that never calls setCurrentCount gets exactly today's panel, because applyCurrentCount stays a no-op. I also deliberately keep reporting a tap on the already-marked preset. The task asks for marking, not for suppressing redundant choices, and callers may rely on every tap producing a callback and a dismiss.

Two examples show the difference. With no current count and a tap on tv_20, the present code and the new code both call onFabulousN(20) and then dismiss. Nothing about the buttons' state is touched in either version. With setCurrentCount(0) called before showing, the present code has no such method. The new code leaves all six presets and tv_select unselected, disables tv_delete and sets its alpha to 0.4. A tap on tv_40 still reports 40 and dismisses. With setCurrentCount(20), tv_20 is selected, the other five and tv_select are not, and tv_delete is enabled at alpha 1. With setCurrentCount(7), no preset is selected and tv_select is.

A test should pin down several things: that each of the six preset views reports its own value, in the same order as PRESET_COUNTS; that remove reports 0 and select reports -1; that every reporting button dismisses even with a null listener; and that cancel dismisses without a callback. On the marking side it should cover the 0, preset, non-preset positive and negative cases above, including that a negative value after 0 re-enables removal. It should also check that a dialog never given a count leaves tv_delete enabled.

The class header comment describes the panel's behaviour, so it gains a sentence about the optional current count. The interface comment stays accurate, because the set of reported values has not changed. The existing comments on the remove and select cases move with their cases: they still describe those branches, and the helper's own comment records that the callback runs before dismissal.

@@ -3,7 +3,9 @@
  * through a single listener method. The fixed buttons send 1, 10, 20, 30, 40 or 50. The remove
  * button sends 0, and the select button sends -1. Every one of these closes the panel whether or
  * not a listener is set. The cancel button closes it without a callback. Touches outside the panel
- * are ignored.
+ * are ignored. A caller may pass the count in effect now: the matching fixed button, or the select
+ * button for any other positive count, is then marked selected, and the remove button is disabled
+ * while the count is 0. What each button reports does not depend on that count.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -36,6 +38,27 @@
      */
     private TextView mtv_cancel,tv_1, tv_10, tv_20, tv_30, tv_40, tv_50, tv_delete, tv_select;
 
+    /**
+     * The fixed counts, in the same order as {@link #mPresetViews}.
+     */
+    private static final int[] PRESET_COUNTS = {1, 10, 20, 30, 40, 50};
+
+    /**
+     * The six fixed-count buttons; index i sends PRESET_COUNTS[i]. No initialiser, so a value set
+     * by initView during construction is kept.
+     */
+    private TextView[] mPresetViews;
+
+    /**
+     * Count last passed to setCurrentCount; only read once mHasCurrentCount is true.
+     */
+    private int mCurrentCount;
+
+    /**
+     * False until a caller passes a count, so an untouched dialog looks exactly as the layout draws it.
+     */
+    private boolean mHasCurrentCount;
+
     @Override
     protected void initDialog() {
         setWidth(AppApplication.getDisplayWidth());
@@ -55,17 +78,16 @@
         tv_50 = (TextView) mDialog.findViewById(R.id.tv_50);
         tv_delete = (TextView) mDialog.findViewById(R.id.tv_fabulous_delete);
         tv_select = (TextView) mDialog.findViewById(R.id.tv_select);
+        mPresetViews = new TextView[]{tv_1, tv_10, tv_20, tv_30, tv_40, tv_50};
+        applyCurrentCount();
     }
 
     @Override
     public void setListener() {
         mtv_cancel.setOnClickListener(this);
-        tv_1.setOnClickListener(this);
-        tv_10.setOnClickListener(this);
-        tv_20.setOnClickListener(this);
-        tv_30.setOnClickListener(this);
-        tv_40.setOnClickListener(this);
-        tv_50.setOnClickListener(this);
+        for (TextView preset : mPresetViews) {
+            preset.setOnClickListener(this);
+        }
         tv_delete.setOnClickListener(this);
         tv_select.setOnClickListener(this);
     }
@@ -77,53 +99,37 @@
             case R.id.tv_fabulous_delete:
                 // 0 means the count is removed rather than set; the callback, if any, runs before
                 // the panel closes.
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(0);
-                dismissDialog();
+                deliver(0);
                 break;
             case R.id.tv_exit_cancel:
-                dismissDialog();
-                break;
-            case R.id.tv_1:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(1);
-                dismissDialog();
-                break;
-            case R.id.tv_10:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(10);
-                dismissDialog();
-                break;
-            case R.id.tv_20:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(20);
-                dismissDialog();
-                break;
-            case R.id.tv_30:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(30);
-                dismissDialog();
-                break;
-            case R.id.tv_40:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(40);
-                dismissDialog();
-                break;
-            case R.id.tv_50:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(50);
                 dismissDialog();
                 break;
 
             // -1 lies outside the preset values, so the listener can tell this choice apart from
             // every fixed count and from removal (0).
             case R.id.tv_select:
-                if (mOnButtonClick != null)
-                    mOnButtonClick.onFabulousN(-1);
-                dismissDialog();
+                deliver(-1);
                 break;
 
+            // One of the six fixed-count buttons: report the value at its position.
+            default:
+                for (int i = 0; i < mPresetViews.length; i++) {
+                    if (mPresetViews[i] == v) {
+                        deliver(PRESET_COUNTS[i]);
+                        break;
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Reports num to the listener, if any, and then closes the panel.
+     */
+    private void deliver(int num) {
+        if (mOnButtonClick != null)
+            mOnButtonClick.onFabulousN(num);
+        dismissDialog();
     }
 
     /**
@@ -147,4 +153,36 @@
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener mOnButtonClick) {
         this.mOnButtonClick = mOnButtonClick;
     }
+
+    /**
+     * Tells the panel which count is in effect now, so it can mark it. A fixed count marks its own
+     * button, any other positive count marks the select button, 0 disables the remove button, and a
+     * negative value clears every mark. Choices are still reported exactly as before.
+     */
+    public void setCurrentCount(int count) {
+        mCurrentCount = count;
+        mHasCurrentCount = true;
+        applyCurrentCount();
+    }
+
+    /**
+     * Brings the buttons in line with mCurrentCount; does nothing before the views are found or
+     * before any count was passed.
+     */
+    private void applyCurrentCount() {
+        if (mPresetViews == null || !mHasCurrentCount) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < mPresetViews.length; i++) {
+            boolean selected = PRESET_COUNTS[i] == mCurrentCount;
+            mPresetViews[i].setSelected(selected);
+            matched |= selected;
+        }
+        // A positive count outside the presets presumably came from the select path.
+        tv_select.setSelected(!matched && mCurrentCount > 0);
+        boolean removable = mCurrentCount != 0;
+        tv_delete.setEnabled(removable);
+        tv_delete.setAlpha(removable ? 1f : 0.4f);
+    }
 }
